The dialog shown when study ends cannot be left with the Back key. It is non-cancelable, so a press does nothing and the user has to find one of the two buttons. Screens that show this dialog should be able to opt in to Back meaning "continue": the dialog closes and the host is told the same thing as when the continue button is tapped, exactly once per press. Back must never count as sharing, and a tap outside must not start closing the dialog. Screens that do not opt in must keep today's behaviour.

The class comment describes a non-cancelable dialog whose only outcomes are its two buttons, each reporting through Callback.choose. That is sensible for a step where the host has to receive an answer, but it leaves Back dead. On Android, Back is the usual way to say "I am done with this", and here the natural reading is "carry on without sharing", which is precisely what choose(false) already stands for. So the answer the host needs exists; only the route from the key to it is missing.

I want this to be a choice the host makes, not a new default. WRCardStudyActivity creates the dialog and hands setup an anonymous Callback, and it gets no continue answer from Back today. If Back suddenly began to report one, that screen would move on at a key press it never planned for. A boolean field that starts as false, with a public setContinueOnBack beside setup, leaves that call compiling and behaving as it does. I prefer a separate setter to a fourth parameter on setup, because setup is the signature hosts already use and this is an optional extra.

The obvious alternative is to make the dialog cancelable and report from the cancel event. I decide against it because cancelling covers more than Back: a cancelable dialog can normally also be cancelled by touching outside its window, depending on how it is configured. A stray touch would then count as an answer. Keeping the dialog non-cancelable and dealing with just the one key states the intent directly and leaves outside touches alone.

A key listener on the dialog fits that. Dialog offers each key event to its OnKeyListener before doing its own handling, so the listener can act on Back even though the dialog refuses cancellation. onCreateView already calls getDialog() to remove the title and set the background, so the dialog is known to exist at that point and the listener can be installed right after those two calls. It needs only DialogInterface and KeyEvent from the platform.

I install the listener always and let it read the field when a key arrives. This way the host may call the setter before or after the dialog is shown, and the order relative to setup does not matter. When the option is off, or the key is anything other than Back, the listener returns false and the event goes on to the dialog's normal handling, which is what happens now.

One press of Back produces at least a down event and an up event, and holding the key may repeat the down. Reporting on every event would call the host several times. I act only on ACTION_UP, and only if the event is not cancelled, since the system marks an up as cancelled when the press should not count. With the option on, the listener still returns true for the other Back events, so the whole press is consumed and no half of it reaches other handling.

Take a host that has opted in and a user who presses and releases Back once. Under the present lines nothing intercepts the key, the non-cancelable dialog stays up and choose is not called. Under the new lines the down event is consumed silently, then the up event dismisses the dialog and calls choose(false) once. For a host that has not opted in, the same press gives false from the listener both times, and the dialog stays up with no call, as before.

Both click listeners currently carry the same sequence: dismiss, check that callback is set, then call choose with true or false. Back would be a third copy, and the requirement is that it acts exactly like continue. I therefore put the sequence in one private method, finishWith, taking the choice as its argument. The order stays dismiss first and choose second, and the null check stays, so a tap on either button has the same effect as today while Back and continue cannot drift apart.

The new flag is an ordinary field, like count, and nothing in this change saves it. If the system recreates the fragment by itself, the flag starts as false again and Back is inert until the host sets it. I accept that: the fallback is the existing behaviour, and the buttons still close the dialog. The comments do need care, though. The class comment should mention the optional key, and the Callback comment should say which actions give false, because Back becomes a second source of it.

A test should pin four things. With the option off, a full Back press leaves the dialog showing and never calls choose. With it on, a down followed by an up dismisses the dialog and gives exactly one choose(false), including when the down repeats. A cancelled up gives no call and leaves the dialog open. Finally, the share and continue buttons still give true and false respectively whichever way the option is set, and a key other than Back is not consumed by the listener.

@@ -2,15 +2,18 @@
  * A non-cancelable DialogFragment, shown when study ends, that lets the user share or continue.
  * setup supplies the Callback, a Context and a count before the dialog is shown; the count only
  * changes the share text. Each button dismisses the dialog and reports the choice through
- * Callback.choose, true for share and false for continue.
+ * Callback.choose, true for share and false for continue. A host can also let the Back key stand
+ * for continue with setContinueOnBack; by default Back does nothing.
  */
 package evratix.android.module.dialog.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,7 @@
     private Callback callback;
     private Context context;
     private int count;
+    private boolean continueOnBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,15 @@
         this.count = count;
     }
 
+    /**
+     * Chooses what the Back key does while the dialog is showing. When true, Back closes the
+     * dialog and reports choose(false), just like the continue button. When false, the default,
+     * Back is ignored. May be called before or after the dialog is shown.
+     */
+    public void setContinueOnBack(boolean continueOnBack) {
+        this.continueOnBack = continueOnBack;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,6 +61,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The listener sees keys before the dialog does, so Back can be handled here while the
+        // dialog itself stays non-cancelable and ignores touches outside.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!continueOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Report once per press, on release; the other Back events are only consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finishWith(false);
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.dialog_wr_study_finish, container, false);
         TextView shareTxt = (TextView) view.findViewById(R.id.wr_share_text);
         // For a count of 0 or 1 the layout's default text stays. Above 1, the multi text is
@@ -64,10 +92,7 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				if (callback != null) {
-	                callback.choose(true);
-	            }
+				finishWith(true);
 			}		
         	
         });
@@ -75,10 +100,7 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				if (callback != null) {
-		            callback.choose(false);
-		        }
+				finishWith(false);
 			}
 		});
         
@@ -86,7 +108,18 @@
     }
     
     /**
-     * Implemented by the host; isShare is true only when the share button is tapped.
+     * Closes the dialog, then passes the choice to the callback if one is set.
+     */
+    private void finishWith(boolean isShare) {
+        dismiss();
+        if (callback != null) {
+            callback.choose(isShare);
+        }
+    }
+
+    /**
+     * Implemented by the host; isShare is true only when the share button is tapped. The continue
+     * button gives false, and so does the Back key when setContinueOnBack is on.
      */
     public interface Callback {
         void choose(boolean isShare);
